The empty ten-step loop is written out in full in spinLoop and again in its Second, Third and Fourth variants, so changing the count means four matching changes. Keep the loop in one place, with every existing method still callable and behaving as today.

spinLoop, spinLoopSecond, spinLoopThird and spinLoopFourth each carry their own copy of the same for statement, counting i from 0 while it is below 10 with nothing in the body. The comment on spinLoopFourth says it repeats the same count as the other loops, but only the copied text keeps that true. If someone raises the bound in spinLoop to 20, spinLoopThird still runs ten times and that comment quietly becomes wrong.

I keep the loop in spinLoop, which already has the comment describing the ten empty iterations, and have the three variants call it. A private helper taking a count is the other obvious route, but every method uses the same bound, so a parameter would add a choice nobody makes. Dropping the variants would be shorter still, yet they are package-private and other classes in the package may call them, so their names and signatures stay.

Behaviour holds for each call. Today spinLoopThird steps i through 0 to 9, prints nothing and returns; afterwards it enters spinLoop, which steps through the same ten values and returns just as silently. The one new coupling is that a subclass in the same package overriding spinLoop would now affect the variants too. That seems unlikely for a demo class, though it is worth a quick search. None of these methods throws or reads state, so the extra stack frame has no visible consequence.

The comment at the top of the class states that no method calls another, which stops being true, so it has to describe the delegation instead. The comment on spinLoop should also name the methods that rely on it, so that whoever changes the bound knows the reach. There is little for a test to assert beyond all four methods returning normally without writing to standard output; the compiler covers the rest.

@@ -2,7 +2,8 @@
  * Bundles standalone routines centred on failures and clock checks: nine methods always throw a
  * RuntimeException that wraps a checked Exception, and five compare successive
  * System.currentTimeMillis readings, alongside greeting, current-date and empty-loop helpers. No
- * fields exist and no method calls another, so each runs independently.
+ * fields exist; the numbered empty-loop helpers delegate to spinLoop, and every other method runs
+ * independently.
  */
 package com.eltavo.teacher.view.demo;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * Ten iterations with an empty body; nothing is computed or kept, so the call has no visible
-	 * effect.
+	 * effect. spinLoopSecond, spinLoopThird and spinLoopFourth all delegate here.
 	 */
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -199,24 +200,18 @@
 	}
 
 	void spinLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinLoop();
 	}
 
 	void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinLoop();
 	}
 
 	/**
 	 * Repeats the same empty ten-step count as the other loops, leaving no output or state behind.
 	 */
 	void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinLoop();
 	}
 
 }
